The current transformer load repeats the same "read the column twice, use an empty string if it is null" expression for six text columns. Each column name is typed twice, so a typo in one copy would silently read the wrong column. The null-to-empty rule should be stated once and the load should stay easy to read. Behaviour must stay exactly as it is, including the comma-for-point conversion of the kernel class.

In `loadCurrentTransf` every text field read from the view is filled with the same shape: `rs.getString("X")!=null?rs.getString("X"):""`. This happens for STATUS, MANUFACTURE_NORM, METER_KERNEL_CLASS, PRIMARY_CURRENT, SECONDARY_CURRENT_M_KERNEL and MANUF_ID. Each line names its column twice and calls the driver twice. The comment above the block describes the rule in one sentence, but the code spells it out six times. The pairs are kept in step only by hand. If someone later edits one half of a pair, say the null check on one column and the read on another, nothing would flag it.

I want a small private method in the class that takes the result set and a column name, reads the value once, and returns "" when it is null. Each setter then becomes a single call with the column named once. I put the method right after `loadCurrentTransf`, next to the only code that uses it. It declares `SQLException`, which needs an import next to the other `java.sql` imports. The load already catches `Exception` and wraps it into `DAOException`, so a driver failure inside the helper still ends in the same exception with the same text. I am not extending this to the inherited Oracle DAO, and I am not folding in the later `getInt` reads. The integer reads do their own null-as-zero handling, which feeds the division by zero that the existing catch relies on. Mixing the two rules would blur that.

The kernel class is the one column with extra treatment. Today a null gives "" and a value has its points turned into commas. With the helper I apply `replace('.',',')` to its result. "".replace gives "" back, so both branches stay as they are. The existing comment about null text columns becoming "" is still true. The comment about points and commas stays above that line.

Two examples. Say a row has STATUS null and METER_KERNEL_CLASS "0.5". Today the bean gets status "" and kernel class "0,5". With the helper it gets the same values: the helper returns "" for STATUS, and for the class it returns "0.5", which becomes "0,5". Say MANUF_ID is "M7". Both versions store "M7". The only difference is that each column is fetched once instead of twice, which no caller can observe. The factory id built from the transformer id and the measure constant computed further down are untouched.

A test should load a row where every text column is null and check that each bean field is "". It should load a row with a dotted kernel class and check the comma form. It should also check that a missing row still raises `DataNotFoundException` with "Objektet saknas.". Those cover all branches the helper now carries. `findCurrentTransfByPK` and the public signatures stay as they are, so the caller that builds this DAO through the `CurrentTransfDAO` interface is unaffected.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.currenttransf.CurrentTransfBeanData;
@@ -64,17 +65,17 @@
 									
 							 // Each text column that is null in the view is stored as "", so this
 							 // load never puts null into these bean fields.
-							 currenttransf.setCtStatus(rs.getString("STATUS")!=null?rs.getString("STATUS"):"");
+							 currenttransf.setCtStatus(getStringOrEmpty(rs, "STATUS"));
 							 // The factory id is not read from the view but built from the
 							 // transformer id: "AB12" gives "F_AB12".
 							 currenttransf.setCtFactoryId("F_" +currenttransf.getCtCurrentTransfId());
-							 currenttransf.setCtManufactureNorm(rs.getString("MANUFACTURE_NORM")!=null?rs.getString("MANUFACTURE_NORM"):"");
+							 currenttransf.setCtManufactureNorm(getStringOrEmpty(rs, "MANUFACTURE_NORM"));
 							 // Decimal points become commas, so a class of "0.5" is stored as
 							 // "0,5".
-							 currenttransf.setCtMeterKernelClass(rs.getString("METER_KERNEL_CLASS")!=null?rs.getString("METER_KERNEL_CLASS").replace('.',','):"");
-							 currenttransf.setCtPrimaryCurrent(rs.getString("PRIMARY_CURRENT")!=null?rs.getString("PRIMARY_CURRENT"):"");
-							 currenttransf.setCtSecondaryCurrentMKernel(rs.getString("SECONDARY_CURRENT_M_KERNEL")!=null?rs.getString("SECONDARY_CURRENT_M_KERNEL"):"");
-							 currenttransf.setCtManufId(rs.getString("MANUF_ID")!=null?rs.getString("MANUF_ID"):"");
+							 currenttransf.setCtMeterKernelClass(getStringOrEmpty(rs, "METER_KERNEL_CLASS").replace('.',','));
+							 currenttransf.setCtPrimaryCurrent(getStringOrEmpty(rs, "PRIMARY_CURRENT"));
+							 currenttransf.setCtSecondaryCurrentMKernel(getStringOrEmpty(rs, "SECONDARY_CURRENT_M_KERNEL"));
+							 currenttransf.setCtManufId(getStringOrEmpty(rs, "MANUF_ID"));
 							 // Measure constant = primary current / secondary current; failures are only logged
 							 try {
 							 	 // Both currents are read again as ints, and the division is
@@ -97,6 +98,14 @@
 			}
   		finally{ closeSocket(rs,pstmt, conn); }
 
+	}
+
+	/**
+	 * Reads a text column of the current row once and gives "" in place of null.
+	 */
+	private String getStringOrEmpty(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return value != null ? value : "";
 	}
 
 	public void saveCurrentTransf(CurrentTransfBeanData currenttransf) throws DAOException, ConstraintException {
